When a language server publishes diagnostics for the same file several times in quick succession, every publication waits its turn in the notification queue and is handed to the client, including those already replaced by a newer one. With a busy client, the editor works through outdated problem lists before it reaches the current one, and everything queued behind them waits too.

Diagnostics that a newer publication for the same file has replaced while they waited should no longer reach the client. The newest must always arrive, in its own place among the other notifications. Other files and other notifications behave as before.

Today publishDiagnostics simply passes a block to notify, exactly as showMessage does, and the block calls the client with the params it was given. The channel behind it has unlimited capacity, and the class comment promises that notifications run one after the other in the order they came. That is right for messages, where each one counts. For diagnostics it means that a publication which is already out of date when its turn comes still costs a full client call.

In the protocol, a publication carries the complete list for its file and replaces whatever was sent before, so a superseded one has nothing of lasting value. Suppose a showMessage is still running and the server publishes for file:///a.kt three times, with five findings, then three, then none. Under the present lines the client gets three calls, with lists of five, three and zero. What I want is one call, with the empty list. The user ends up with the same state, only sooner, and whatever is queued behind waits for one call instead of three.

I see two ways to merge them. One is to keep a single queued block per file and let it pick up the latest params when it runs. That is short, but it moves newer diagnostics forward, past notifications the server sent before them. The other is to leave every publication in the queue and let an overtaken one do nothing when its turn comes. I prefer the second, because the order of what does reach the client stays the order in which the server sent it. With two findings for file:///a.kt, then a message, then none for the same file, all waiting, the client today sees the two findings, the message and the empty list. Afterwards it sees the message and then the empty list, never the empty list ahead of the message.

To know whether a publication has been overtaken, I keep a map from URI to the newest one still waiting. The thread that calls publishDiagnostics writes it and the consumer coroutine takes entries out, so it has to be a concurrent map. The check and the removal must also be one step. If the block first compared and then removed, a newer publication could slip in between, lose its entry and be skipped later, which is the one outcome that must never happen. The two-argument remove of ConcurrentHashMap does both atomically.

That remove compares values with equals, and lsp4j's params classes compare by content as far as I know. Two publications with the same content would then be mistaken for each other. A small private wrapper class without its own equals keeps the comparison on identity. I also read the URI once, before queuing, so that the key used for removal is certainly the key that was stored.

Dropping cannot starve a file. A skipped block does no client work, so the consumer moves straight on towards the newest entry, which still finds itself in the map and runs. The entry is removed before the client is called, so a publication that arrives during that call is stored afresh and delivered afterwards; I do not try to interrupt a call already under way. If the newest call fails, an older list that was skipped is not brought back, which I accept because that list was stale anyway.

Some limits remain. The same file under two spellings of its URI counts as two files, and then both are delivered as today. An overtaken publication stays in memory until its turn comes, so this saves client work rather than queue space. A missing URI would now fail at the map instead of in the client; lsp4j probably rejects such a message earlier, but that is worth checking. The constructor keeps its two parameters, so LanguageServerManagerImpl goes on passing the client and serverScope unchanged.

A test should hold the consumer inside a suspended showMessage, publish several times for one file with a second file and a message mixed in, and then release it. It should pin down that only the last list per file arrives, that the order among the delivered calls matches the sending order, and that a publication sent while another for the same file is being handled still arrives. Two equal publications in a row should give exactly one call. The comments that promise plain ordering need to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts lsp4j's LanguageClient callbacks to the suspending IdeLanguageClientImpl. Request methods
  * become futures started in the server's scope, while notification methods are queued on an
- * unbounded channel that a single coroutine drains in order. Telemetry events bypass both paths
- * and call the client directly on the calling thread.
+ * unbounded channel that a single coroutine drains in order. Diagnostics that a newer publication
+ * for the same file has replaced while they waited in the channel are dropped. Telemetry events
+ * bypass both paths and call the client directly on the calling thread.
  */
 package dev.ide.lsp.impl
 
@@ -28,11 +29,13 @@
 import org.eclipse.lsp4j.services.LanguageClient
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The lsp4j client of a server: hands each request and notification to the [client] in the server's [scope].
  * Requests answer with futures; notifications run one after the other in the order they came, without holding
- * up the reader of the server's messages.
+ * up the reader of the server's messages. Only diagnostics may be left out: those that newer ones for the same
+ * file have replaced before their turn came.
  */
 internal class LanguageClientAdapter(private val client: IdeLanguageClientImpl, private val scope: CoroutineScope) : LanguageClient {
     /**
@@ -40,6 +43,18 @@
      * for space.
      */
     private val notifications = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * One publication of diagnostics on its way through [notifications]. It has no equals of its own,
+     * so two publications with the same content are still told apart.
+     */
+    private class WaitingDiagnostics(val params: PublishDiagnosticsParams)
+
+    /**
+     * The newest diagnostics that still wait in [notifications], by the URI of their file. The thread
+     * that reads the server's messages puts them in and the consumer coroutine takes them out.
+     */
+    private val newestDiagnostics = ConcurrentHashMap<String, WaitingDiagnostics>()
 
     init {
         // A single consumer coroutine gives the ordering: each notification finishes, including
@@ -76,7 +91,21 @@
      * skips the queue.
      */
     override fun telemetryEvent(obj: Any?) = client.telemetryEvent(obj)
-    override fun publishDiagnostics(params: PublishDiagnosticsParams) = notify { client.publishDiagnostics(params) }
+    /**
+     * A publication replaces all earlier diagnostics of its file, so one that is overtaken while it
+     * waits is dropped when its turn comes. The newest keeps its own place in the queue, and one that
+     * is already being handled is left to finish.
+     */
+    override fun publishDiagnostics(params: PublishDiagnosticsParams) {
+        val uri = params.uri
+        val waiting = WaitingDiagnostics(params)
+        newestDiagnostics[uri] = waiting
+        notify {
+            // Checks and removes in one step: an entry that a newer publication has put in meanwhile
+            // stays for that publication's own turn.
+            if (newestDiagnostics.remove(uri, waiting)) client.publishDiagnostics(waiting.params)
+        }
+    }
     override fun showMessage(params: MessageParams) = notify { client.showMessage(params) }
     override fun showMessageRequest(params: ShowMessageRequestParams): CompletableFuture<MessageActionItem?> = request { client.showMessageRequest(params) }
     override fun showDocument(params: ShowDocumentParams): CompletableFuture<ShowDocumentResult> = request { client.showDocument(params) }
